When a page of broadcast groups fails to load, paging stops for good: further calls to load more are ignored, and the only way forward is a full reset, which goes back to page one and replaces everything already loaded. The last state the screen received also still says animate = true, because nothing follows it on failure. Screens should be able to call retryFailedPage() to request just the failed page again, for the same query, with loaded groups and selection kept. A failure should also push a state with animate = false, before onError.

The presenter tracks a page load with two AtomicBooleans. loading is true while a request is in flight, hasError becomes true when one fails, and loadNextPage returns early if either is set or the last page is reached. The comment on hasError gives the reason: a failing request must not be repeated on every call. That is sensible, since loadMore is an alias of loadNextPage and the activity calls it, probably while scrolling.

The trouble is that the only thing that clears hasError is reset. reset also sets pagination to null and asks for page one, and a first page replaces everything loaded before. So the cost of one dropped connection grows with how far the user has paged. There is no way to say "that page again, please", although the presenter already holds everything it needs to do so.

Take a user who has pages 1 to 3 loaded when page 4 fails. Today hasError is true and pagination still describes page 3. Every loadMore after that hits the guard and returns. Pull to refresh calls reset, pagination becomes null, page 1 is requested, and pages 2 and 3 have to be fetched again before page 4 gets another chance. With retryFailedPage, pagination still describes page 3, the guard passes, and the very next request is for page 4.

There is a second gap on the same path. Subscribing calls notifyState(animate = true), but the error handler only logs and calls observer.onError. In the example the last state pushed for page 4 therefore carries animate = true, and no later one corrects it unless something else happens to push a state. I don't know exactly what the screen does with animate, but a load that is over should not leave its opening state as the final word.

The smallest version would be a method that sets hasError to false and calls loadNextPage. I don't want that, because of how doFinally behaves. On an error it runs its action after the downstream observer has been called. If a screen retries straight from its error callback, loading is still true at that moment, so the guard swallows the retry and nothing happens.

Clearing loading as well inside the retry only moves the problem. The new request would set loading to true, and then the doFinally of the old request would run and set it back to false while the new one is in flight. The next loadMore would start a second request for the same page. reset called from inside onError is exposed to this today, since it clears loading itself before loading again.

So I replace both flags with one AtomicReference holding IDLE, LOADING or FAILED. The two booleans allow combinations that mean nothing, such as loading and failed together, and in fact pass through that one during an error. A single value makes the rules short: loadNextPage starts only from IDLE, retryFailedPage only from FAILED, and every path out of LOADING is named.

Those paths are three. On failure, the state becomes FAILED before the observer hears anything, and nothing touches it afterwards on behalf of the old request. On success I use doAfterSuccess, which keeps today's timing: the state returns to IDLE once the success handler has finished. Setting it earlier would let a loadMore made from within a state callback go through where it is now ignored, and that is a behaviour change nobody needs for this feature.

The third path is cancellation, which doFinally also covers today. The CompositeDisposable comes in through the constructor, so its owner can clear it without going through reset. Without a replacement the state would stay LOADING and block paging. doOnDispose handles this with a compareAndSet from LOADING to IDLE, so a cancelled request can be asked for again, while a FAILED state is never overwritten by it.

On failure the order of callbacks matters. I push the animate = false state first and call onError second. If it were the other way round and the screen retried inside onError, the retry would push animate = true and the old failure would then push animate = false on top of it, describing a load that is still running as settled. State first also means an error view shown in onError is not followed by a state update from the same failure.

retryFailedPage itself moves FAILED to IDLE with compareAndSet and calls loadNextPage only if that succeeds. A double tap therefore sends one request: the first call leaves the state at LOADING and the second finds no FAILED. Calling it before any load, or after a successful one, does nothing. It needs no stored page number, because pagination is assigned only in the success handler and in reset, and a failure leaves it alone.

A failed first page works the same way. reset has set pagination to null, the request for page one fails, and the retry asks for page one again. The query is a field that a failure does not touch, so the retry uses the one from the last search. reset still works from any state: it cancels what is pending, sets IDLE and loads, so pull to refresh and a new search keep recovering from an error as they do now.

For existing callers, loadMore after a failure stays ignored, which keeps the protection against repeated failing requests. The visible differences are the extra state on failure and the new method. The activity implements the named Observer interface, to whose callbacks the base ones forward, so it needs no change to compile; it still has to offer a retry action somewhere to benefit. I document the ordering on onError, since that is where a screen author will look.

A test should use a repository fake that fails once for a chosen page. It should pin down that loadMore after the failure sends nothing, that retryFailedPage requests the same page and query, and that groups and selection survive. It should also check that animate = false arrives before onError, that a retry made inside onError leaves loadMore blocked until it completes, that two quick retries send one request, and that clearing the composite during a load allows another one.

@@ -2,16 +2,18 @@
  * Loads broadcast groups page by page for a search query and tracks which groups the user has
  * picked, pushing a fresh GroupSelectionState2 to the observer after each change. loadNextPage
  * asks the repository for the page after the stored pagination on an IO thread and handles the
- * result on the main thread, guarded by the loading and hasError flags. search stores the query
- * and calls reset, which cancels any pending request, clears the flags and pagination, and starts
- * again from page one. toggleGroup changes the selection independently of loading.
+ * result on the main thread, guarded by loadState. A failed page stops paging until
+ * retryFailedPage asks for that page again, keeping what is loaded, or reset starts over. search
+ * stores the query and calls reset, which cancels any pending request, clears loadState and
+ * pagination, and starts again from page one. toggleGroup changes the selection independently of
+ * loading.
  */
 package com.elmemex.broadcastmessage.groups
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.BroadcastGroupItem
 import unnamed.BroadcastMessageRepository
 import unnamed.GroupSelectionState2
@@ -34,20 +36,37 @@
     private val groups: LinkedHashSet<BroadcastGroupItem> = linkedSetOf()
 
     private var pagination: Pagination? = null
-    /**
-     * Set while a request is in flight so repeated calls cannot start a second page load;
-     * doFinally or reset clears it.
-     */
-    private var loading: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Once a load fails, paging stops until reset clears this flag, so a failing request is not
-     * repeated on every call.
-     */
-    private var hasError: AtomicBoolean = AtomicBoolean(false)
+    private val loadState: AtomicReference<LoadState> = AtomicReference(LoadState.IDLE)
     private var searchText: String? = null
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Where the current page load stands. Only IDLE lets loadNextPage send a request, and only
+     * FAILED lets retryFailedPage send one.
+     */
+    private enum class LoadState {
+        /**
+         * Nothing is in flight, so the page after the stored pagination may be requested.
+         */
+        IDLE,
+
+        /**
+         * A request is in flight, so repeated calls cannot start a second page load.
+         */
+        LOADING,
+
+        /**
+         * The last request failed. Paging stays stopped, so a failing request is not repeated on
+         * every call, until retryFailedPage or reset leaves this state.
+         */
+        FAILED
+    }
+
     interface BroadcastMessageGroupsObserver {
+        /**
+         * A page failed to load. A state with animate = false has been pushed just before, and
+         * retryFailedPage or reset may be called from inside this callback.
+         */
         fun onError(throwable: Throwable)
         fun onStateChanged(state: GroupSelectionState2)
     }
@@ -74,7 +93,7 @@
     }
 
     fun loadNextPage() {
-        if (loading.get() || isLastPage(pagination) || hasError.get()) {
+        if (loadState.get() != LoadState.IDLE || isLastPage(pagination)) {
             return
         }
 
@@ -84,21 +103,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                loading.set(true)
+                loadState.set(LoadState.LOADING)
                 notifyState(animate = true)
             }
-            .doFinally {
-                loading.set(false)
+            .doAfterSuccess {
+                loadState.set(LoadState.IDLE)
             }
-            .doOnError {
-                hasError.set(true)
+            .doOnDispose {
+                // The composite may be cleared from outside, and paging must be able to go on then
+                loadState.compareAndSet(LoadState.LOADING, LoadState.IDLE)
             }
 
         compositeDisposable.add(
                 searchObservable.subscribeBy(
                 { err ->
-                    Logger.error(err, "loadPaginatedData failed")
-                    observer.onError(err)
+                    onPageFailed(err)
                 },
                 { response ->
                     pagination = response.pagination
@@ -119,6 +138,29 @@
     /** The group selection screen's name for [loadNextPage]. */
     fun loadMore() = loadNextPage()
 
+    /**
+     * Requests the page whose load failed once more, for the same query and with the groups loaded
+     * so far kept. Does nothing unless the last load failed, so calling it twice in a row sends
+     * one request.
+     */
+    fun retryFailedPage() {
+        // A failed load leaves pagination as it was, so loadNextPage picks the same page again.
+        if (loadState.compareAndSet(LoadState.FAILED, LoadState.IDLE)) {
+            loadNextPage()
+        }
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        Logger.error(error, "loadPaginatedData failed")
+        // Set before the observer is told, so a request it starts from inside onError keeps its
+        // own LOADING state.
+        loadState.set(LoadState.FAILED)
+        // Settles the animate = true state pushed when the load began. It goes ahead of onError so
+        // that it cannot land on top of the state of a retry started there.
+        notifyState(animate = false)
+        observer.onError(error)
+    }
+
     fun notifyState(animate: Boolean) {
         val state = GroupSelectionState2(
             selectedGroups,
@@ -130,12 +172,11 @@
 
     fun reset() {
         pagination = null
-        // Cancelling the earlier request and clearing loading here lets a new search start even
-        // while that request is still pending.
+        // Cancelling the earlier request and clearing loadState here lets a new search start even
+        // while that request is still pending or after it has failed.
         searchDisposable?.let { compositeDisposable.remove(it) }
         searchDisposable = null
-        loading.set(false)
-        hasError.set(false)
+        loadState.set(LoadState.IDLE)
         loadNextPage()
     }
 
